When the related people row on a person's page comes up empty, nothing in the device log says why. The chosen list may be missing or empty, or the people may be sitting in the list that was not chosen. A click on an unexpected item is dropped silently, and a D-pad up press can be swallowed with no visible effect and no trace.

Make these situations diagnosable from the log alone, including list entries of the wrong type. Log counts, positions, types and ids, but no names. What the user sees and how keys and clicks behave must stay the same.

The fragment makes several quiet decisions and leaves no record of any of them. It picks one of two lists by a boolean, skips the title and the people when that list is null or empty, drops clicks on items it does not recognise, and takes over one D-pad key at one position. Each of these looks like an unexplained blank or a dead button from the outside, and each has more than one possible cause.

The empty row is the most awkward case. When isShowOnlyConnections is true, the code tests personalConnections for null and for isEmpty in one condition, so the two causes collapse into one silent outcome. The collaborations branch does the same. There is a third cause as well: the flag may point at the empty list while the other one holds people. That is a wrong argument rather than missing data, and whoever investigates it needs to look somewhere else entirely.

So the message for an empty row has to describe both lists, not just the chosen one. I give both branches an else that calls a small helper, logEmptyRow, with the picked key and list first and the other key and list second. The existing argument keys serve as labels, which saves inventing a second vocabulary and ties the message directly to what is in the Bundle.

Take a flag of true, an empty personalConnections and three collaborations. Under the present lines the inner condition is false, personList stays empty, the adapter receives nothing and the log is silent. Under the new lines the result on screen is identical, but a warning reads "Nothing to show: arg_personal_connections is size 0, arg_collaborations is size 3". If personalConnections is null instead, the first part reads "is null", so the two causes separate.

I also want one line about the input and one about the outcome on every run, because a warning on its own says little about the healthy case it should be compared with. At the end of parseArgs a debug line states whether the person is present, the flag, and a description of both lists. After gridAdapter.addAll another debug line gives the number of items and the key they came from. In the example above that second line says 0 items from arg_personal_connections.

The casts in parseArgs deserve their own check. They are unchecked, so an ArrayList holding something other than PersonFullPerson passes through without complaint, and the comment there already admits that the trouble only shows up later. parseArgs is the one moment where the argument key, the index and the offending object are all at hand, so that is where I report it. Each foreign entry gets a warning with its key, its class name and its index. A null entry fails the instanceof test too and is reported as null.

I considered filtering such entries out or throwing on them, and I do neither. Either would change what the row shows or whether the screen opens at all, and that is a separate decision from making the problem visible. The helper takes ArrayList<?> and reads each element as Object, so the check itself does not trip over the very mismatch it is looking for. The comment on parseArgs does need mending, since the wrong type no longer goes unnoticed there, although the failure still comes later.

In the click listener, the instanceof test has no else, so a click on anything but a PersonFullPerson vanishes. The new else warns with the position, the type of the item, and the itemId and adapterId that the callback already receives and currently ignores. On the normal path a debug line records the id being opened and the position, just before addFragmentWithBackStack runs. If the next screen fails to appear, the log then shows whether the click arrived at all.

The key listener is the subtlest part. At adapter position 2 a D-pad up press returns true for both the down and the up event, and scrollBy(0, -200) runs on the up event. But the layout manager is created as HORIZONTAL, and a RecyclerView with a horizontal LinearLayoutManager does not move vertically. The press is therefore probably consumed without anything happening, which from the sofa looks like a stuck remote.

I do not want to remove or redirect that scroll here, because how focus should leave the row depends on the surrounding screen and still has to be checked there. What I can do is make the situation plain. Before the scroll, the message states the position and the result of canScrollVertically(-1). For this row I expect "D-pad up taken at position 2, row can scroll up: false", which is exactly the fact someone needs in order to decide what the handler ought to do.

Presses at other positions are worth a line too, because otherwise silence could mean either that the listener was never called or that it declined. The timing matters here. When the listener returns false, the default focus handling usually acts on the down event, so the up event may be delivered to a different view. I therefore log the declined case on ACTION_DOWN, and only when getRepeatCount is 0, so that holding the key does not flood the log. An up press at position 0 then gives a single line saying that it is left to focus handling at position 0, and the listener still returns false.

To log the position I need its value outside the comparison, so the result of getChildAdapterPosition goes into a local variable that is then compared with 2. The call, its argument and the condition are otherwise the same. A view without an adapter position yields -1, which falls into the declined branch as it does today and now shows up as -1 in the message.

On levels and content, I use warnings for the states that probably deserve attention, meaning an empty row, a foreign entry and an ignored click, and debug for the ordinary flow. A person with no known connections may be perfectly legitimate, so the empty row warning states facts and makes no claim of an error. Messages carry sizes, positions, class names, ids, argument keys and simple true-or-false states, but no person's name. For the Person argument I log just present or missing, since the sizes and the flag are what explain the row.

A test should pin down the cases that used to be indistinguishable, using captured log output: a null picked list, an empty picked list, and an empty picked list with a filled other one. It should also cover a list with one foreign entry, expecting a single warning with the right index, and check that a D-pad up at position 2 still returns true for both actions while other positions return false. Alongside those, the adapter's item count should match the size of the chosen list, so the diagnostics are shown to observe the row without altering it.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import ru.galbevo.cinema.player.widget.RecyclerViewAdapterBase;
 
 public class AboutPersonFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line here; messages carry sizes, positions, types and ids, never names.
+     */
+    private final static String LOG_TAG = "AboutPersonFragment";
 
     /**
      * Argument keys; newInstance writes all four and parseArgs reads all four back.
@@ -93,11 +99,15 @@
             if (personalConnections != null && !personalConnections.isEmpty()) {
                 titleTextView.setText(getString(R.string.personal_life));
                 personList.addAll(personalConnections);
+            } else {
+                logEmptyRow(ARG_PERSONAL_CONNECTIONS, personalConnections, ARG_COLLABORATIONS, collaborations);
             }
         } else {
             if (collaborations != null && !collaborations.isEmpty()) {
                 titleTextView.setText(getString(R.string.collaboration));
                 personList.addAll(collaborations);
+            } else {
+                logEmptyRow(ARG_COLLABORATIONS, collaborations, ARG_PERSONAL_CONNECTIONS, personalConnections);
             }
         }
 
@@ -105,6 +115,9 @@
                 .HORIZONTAL, false);
         listViewFullPerson.setLayoutManager(linearLayoutManager);
         gridAdapter.addAll(personList);
+        // Zero items here means the row is attached without people and the title text was not set.
+        Log.d(LOG_TAG, "Row filled with " + personList.size() + " items from "
+                + (isShowOnlyConnections ? ARG_PERSONAL_CONNECTIONS : ARG_COLLABORATIONS));
         listViewFullPerson.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // Items that are not PersonFullPerson are ignored; for a person, the fragment for its id
         // is added with a back-stack entry.
@@ -112,7 +125,12 @@
             @Override
             public void onItemClick(Object item, int position, int itemId, int adapterId) {
                 if (item instanceof PersonFullPerson) {
+                    Log.d(LOG_TAG, "Opening person " + ((PersonFullPerson) item).getId()
+                            + " from position " + position);
                     addFragmentWithBackStack(FullPersonFragment.newInstance(((PersonFullPerson) item).getId()));
+                } else {
+                    Log.w(LOG_TAG, "Click ignored at position " + position + ": item is " + describeType(item)
+                            + ", itemId " + itemId + ", adapterId " + adapterId);
                 }
             }
         });
@@ -125,12 +143,21 @@
                 // ACTION_UP, so one press scrolls once. Every other key or position returns false
                 // and keeps the default focus handling.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (listViewFullPerson.getChildAdapterPosition(((View) v.getParent())) == 2) {
+                    final int adapterPosition = listViewFullPerson.getChildAdapterPosition(((View) v.getParent()));
+                    if (adapterPosition == 2) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
+                            // The key is consumed even if the row cannot move, so say which it is.
+                            Log.d(LOG_TAG, "D-pad up taken at position " + adapterPosition
+                                    + ", row can scroll up: " + listViewFullPerson.canScrollVertically(-1));
                             listViewFullPerson.scrollBy(0, -200);
                         }
                         return true;
                     }
+                    // Focus usually moves on the down event, so the up event may go to another view;
+                    // repeats are skipped to get one line per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Log.d(LOG_TAG, "D-pad up left to focus handling at position " + adapterPosition);
+                    }
                 }
                 return false;
             }
@@ -140,12 +167,55 @@
 
     /**
      * getArguments must be non-null, which holds for instances made by newInstance; the list casts
-     * are unchecked, so a wrong element type would only fail later when an element is used.
+     * are unchecked, so a wrong element type passes here. logForeignItems only warns about it, and
+     * any failure still comes later, when an element is used.
      */
     private void parseArgs() {
         person = (Person) getArguments().getSerializable(ARG_PERSON);
         personalConnections = (ArrayList<PersonFullPerson>) getArguments().getSerializable(ARG_PERSONAL_CONNECTIONS);
         collaborations = (ArrayList<PersonFullPerson>) getArguments().getSerializable(ARG_COLLABORATIONS);
         isShowOnlyConnections = getArguments().getBoolean(ARG_IS_ONLY_CONNECTIONS);
+
+        Log.d(LOG_TAG, "Arguments: person " + (person != null ? "present" : "missing")
+                + ", only connections " + isShowOnlyConnections
+                + ", personal connections " + describeList(personalConnections)
+                + ", collaborations " + describeList(collaborations));
+        logForeignItems(ARG_PERSONAL_CONNECTIONS, personalConnections);
+        logForeignItems(ARG_COLLABORATIONS, collaborations);
+    }
+
+    /**
+     * Describes the list that was not picked as well: if that one has people, the flag is the
+     * likely cause of the empty row and not the data.
+     */
+    private static void logEmptyRow(String pickedKey, ArrayList<?> picked, String otherKey, ArrayList<?> other) {
+        Log.w(LOG_TAG, "Nothing to show: " + pickedKey + " is " + describeList(picked)
+                + ", " + otherKey + " is " + describeList(other));
+    }
+
+    /**
+     * Warns about each entry that is not a PersonFullPerson, null included; the list is not changed.
+     */
+    private static void logForeignItems(String key, ArrayList<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof PersonFullPerson)) {
+                Log.w(LOG_TAG, key + " holds " + describeType(item) + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Keeps a missing list and an empty one apart in the log.
+     */
+    private static String describeList(ArrayList<?> items) {
+        return items != null ? "size " + items.size() : "null";
+    }
+
+    private static String describeType(Object item) {
+        return item != null ? item.getClass().getName() : "null";
     }
 }
